The configuration response carries a list of message entries, each with one string per device brand (tecno, infinix, itel) and a shared "other" string. Nothing in the bean picks the right string for the device it runs on. Every caller has to compare brand names by hand, decide what to do when the brand's own entry is blank, and guard against a missing data block or list. The bean should answer "which messages apply to this brand?" by itself. Brand names should match regardless of case or stray whitespace, and the shared entry should act as the fallback.

The bean models the media configuration response. Its nested ConfigDada holds a List<AdMsg>. Each AdMsg is four plain string fields: tecno, infinix, itel and other, each with a getter and setter and nothing more. The data is clearly meant to vary by device brand, with "other" covering the rest. Yet the class gives no way to ask for the entry that fits a given brand. The loop that consumes these entries walks the list by index and pulls out each AdMsg. From there any brand selection has to be written in the calling code, which is where such rules drift apart and get duplicated.

The gap is small but real. Picking the right string means deciding several things. How is the brand compared? What happens when the brand is one of the three but its own field is null or empty? What if the brand is null or unknown? What if the data block or the message list is absent? None of these rules live next to the fields they describe. That is the awkward part. The knowledge of which fields exist and what "other" means belongs to AdMsg, so the lookup belongs there too.

I want three layers, each delegating to the one below. AdMsg gets a method that takes a brand string and returns the matching entry, falling back to other. ConfigDada gets a method that applies that lookup to every entry in its list, in list order, and drops results that are null or empty. It also gets a companion that returns just the first such result or null. MediaConfig itself gets a thin method that forwards to its data block and returns an empty list when data is null. With that, a caller holding the parsed response can ask for the brand's messages without chaining getData().getMsg() and null-checking each step.

For the comparison I trim the brand and lower-case it with Locale.US before checking against the literals "tecno", "infinix" and "itel". The trim covers stray whitespace from wherever the brand string comes from. The fixed locale matters more than it looks. Two of the three keys contain the letter i. Under a Turkish default locale, lower-casing "ITEL" yields a dotless ı, and the match would silently fail. Using the platform default would make brand matching depend on the user's language setting, which is exactly the kind of bug nobody would think to test.

The fallback rule is the second design point. If the brand matches one of the three keys and that field holds a non-empty string, that string wins. In every other case the method returns other: null brand, unrecognised brand, or a matching brand whose field is null or empty. The result may itself be null if other was never set. I treat an empty string like null because the server may well send "" for a brand it has nothing for. Showing an empty message when a shared one exists is worse than falling back. I add a small hasMsgForBrand beside it so callers can test for a usable string without repeating the null-and-length check.

I considered putting the brand keys in static final constants on AdMsg. I decided against it. The class is a JSON bean bound through the TserializedName annotations, and I do not want to rely on how that library treats static fields during parsing. Plain string literals inside the method keep the bean's field set exactly as it is, so nothing about how the response is read or written changes.

I also considered a switch on the lower-cased string. An if/else chain does the same job in a few lines and matches the plain style of the rest of the file, so I keep that. For the same reason I write new ArrayList<String>() rather than the diamond form, which leaves the language level question alone.

ConfigDada's list method returns a fresh ArrayList and never null. A null msg list gives an empty result. A null element inside the list is skipped rather than dereferenced, since a parsed JSON array can contain nulls. Results that come back null or empty are left out, so the list holds only strings a caller can actually show. The order follows the source list, so the first element of the result is the first usable entry. The first-message companion relies on that and returns null when nothing resolves.

Take one entry with tecno "T", infinix null, itel "" and other "O". Today the bean offers only the four getters, and nothing resolves a brand. With the new lookup, "TECNO " gives "T" after trimming and lower-casing. "Infinix" gives "O" because its field is null. "itel" gives "O" because its field is empty. "samsung" and a null brand both give "O". If other were null as well, the Infinix case would give null, and the list method would skip that entry.

Now take a list of two entries: the one above, and a second with only tecno set to "T2". For brand "tecno" the list method gives ["T", "T2"] and the first-message method gives "T". For brand "itel" the first entry resolves to "O" and the second to null, so the result is ["O"]. On MediaConfig, a response whose data is null gives an empty list for any brand instead of throwing.

Nothing existing changes behaviour. The fields, getters, setters and toString outputs stay as they are, including the "adMsg" label. setConfigUpdateTime still writes to preferences. The new methods take a parameter, so they are not bean accessors and add no property that a serializer would pick up. The code that reads getSuc, getAdFlag, getData().getAd_config() and walks getData().getMsg() by index keeps getting the same values.

The comments need to follow the change. The file header describes what the model holds. It gains a sentence saying that message entries can be resolved for a device brand with the shared entry as fallback. ConfigDada's comment currently says only that it holds the label config and the list and that both stay null until set. It gains a note that it can resolve the list for a brand. AdMsg's comment says its four strings are null unless set. It gains a note that three are tied to a brand and other is the fallback. The new methods get their own comments spelling out the trimming, the case handling, the empty-string rule and the never-null return of the list methods.

I need two imports: java.util.ArrayList for the result lists and java.util.Locale for the fixed lower-casing. List is already imported.

A test should cover the following. Matching ignores case and surrounding whitespace. A matching brand with an empty or null field falls back to other. Null and unknown brands give other. other being null gives null from AdMsg and leaves that entry out of the ConfigDada list. Null elements in the list are skipped, and list order is kept. MediaConfig with null data returns an empty list. One test should set the default locale to Turkish and check that "ITEL" and "INFINIX" still resolve to their own fields, since that is the case most likely to regress if someone simplifies the lower-casing later.

@@ -3,14 +3,17 @@
  * nested data block. The data block holds a label configuration and a list of message entries.
  * Annotations bind the JSON keys config_update_time and ad_flag to the camel-case fields. Setting
  * the update time also writes it to shared preferences, which makes that setter the one member
- * whose effect reaches beyond its object.
+ * whose effect reaches beyond its object. The message entries can also be resolved for a device
+ * brand, with each entry's shared "other" string serving as the fallback.
  */
 package com.zero.iad.core.bean;
 
 import com.transsion.json.annotations.TserializedName;
 import com.zero.iad.core.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaConfig {
 
@@ -72,6 +75,17 @@
         this.data = data;
     }
 
+    /**
+     * Resolves the data block's message entries for the given device brand. A missing data block
+     * gives an empty list, never null; see ConfigDada#getMsgForBrand for how entries resolve.
+     */
+    public List<String> getMsgForBrand(String brand) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getMsgForBrand(brand);
+    }
+
     @Override
     public String toString() {
         return "MediaConfig{" + "suc=" + suc + ", msg='" + msg + '\'' + ", configUpdateTime="
@@ -81,7 +95,8 @@
 
     /**
      * Holds the response's data section, a single label configuration and a list of message
-     * entries; both stay null until set.
+     * entries; both stay null until set. The message list can be resolved for a device brand,
+     * entry by entry, through getMsgForBrand and getFirstMsgForBrand.
      */
     public static class ConfigDada {
 
@@ -105,6 +120,38 @@
 
         public void setMsg(List<AdMsg> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Resolves every entry in msg for the given device brand, in list order, using
+         * AdMsg#getMsgForBrand. Null entries and entries that resolve to null or an empty string
+         * are skipped, so the result holds only usable strings. A null msg list gives an empty
+         * list; the result is never null.
+         */
+        public List<String> getMsgForBrand(String brand) {
+            List<String> result = new ArrayList<String>();
+            if (msg == null) {
+                return result;
+            }
+            for (AdMsg adMsg : msg) {
+                if (adMsg == null) {
+                    continue;
+                }
+                String text = adMsg.getMsgForBrand(brand);
+                if (text != null && text.length() > 0) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-empty message resolved for the given device brand, following the
+         * order of msg, or null when no entry resolves to one.
+         */
+        public String getFirstMsgForBrand(String brand) {
+            List<String> resolved = getMsgForBrand(brand);
+            return resolved.isEmpty() ? null : resolved.get(0);
         }
 
         @Override
@@ -153,7 +200,9 @@
     }
 
     /**
-     * Four string entries, each null unless set; toString labels the object "adMsg".
+     * Four string entries, each null unless set; toString labels the object "adMsg". Three are
+     * tied to a device brand, and other serves every remaining brand as well as the fallback when
+     * a brand's own entry is missing.
      */
     public static class AdMsg {
 
@@ -194,6 +243,39 @@
             this.tecno = tecno;
         }
 
+        /**
+         * Returns the entry matching the given device brand. The brand is trimmed and compared
+         * without regard to case (using Locale.US, so the result does not depend on the default
+         * locale) against "tecno", "infinix" and "itel". When the brand is null, matches none of
+         * these, or its own entry is null or empty, the other entry is returned instead, which may
+         * itself be null.
+         */
+        public String getMsgForBrand(String brand) {
+            String specific = null;
+            if (brand != null) {
+                String key = brand.trim().toLowerCase(Locale.US);
+                if ("tecno".equals(key)) {
+                    specific = tecno;
+                } else if ("infinix".equals(key)) {
+                    specific = infinix;
+                } else if ("itel".equals(key)) {
+                    specific = itel;
+                }
+            }
+            if (specific != null && specific.length() > 0) {
+                return specific;
+            }
+            return other;
+        }
+
+        /**
+         * Tells whether getMsgForBrand returns a non-empty string for the given device brand.
+         */
+        public boolean hasMsgForBrand(String brand) {
+            String text = getMsgForBrand(brand);
+            return text != null && text.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "adMsg{" + "tecno='" + tecno + '\'' + ", infinix='" + infinix + '\''
